The meal screen crashes the app when its data is incomplete. If a booking, itinerary, passenger or fare value is absent, or a segment's record has no resolved fare, the failure is a bare null error that does not say what was missing. A failing source, or a paid segment with no dish for any passenger, crashes too.

Incomplete data should give the empty state, with a logged reason naming the missing piece, and a later product update should still recover. If a source fails, a ready screen should stay and any other should become empty. The cheapest paid price should simply be absent when there is none.

The combiner in `init` reads `getExtras()`, `getBaggage()`, `getCurrency()` and `getTicketState()` and puts `!!` on each of them. The comment above it admits that a holder without a value throws `NullPointerException`. That exception says nothing about which of the four values was absent, so whoever reads the crash has to work it out from a line number.

What makes this serious is the subscription. `subscribeBy` receives only `onNext`, so any exception from the combiner or from a source arrives at a subscriber without an error handler. RxJava then raises `OnErrorNotImplementedException` through its global hook, and on Android that ends the process by default. A meal is an optional extra, and a missing one should not take the whole order down.

There are two more places with the same weakness. `selectedFares[record]!!` fails in the same anonymous way when an itinerary segment belongs to a record without a resolved fare. `findCheapestPaidMeal` calls `minBy`, which throws `NoSuchElementException` on an empty list. The guard before it checks only that some segment is PAID, not that any passenger on such a segment has a dish.

I want to separate two kinds of failure. Incomplete data belongs to one emission: the sources still work, and the next product list may arrive when the holders are filled. A failed source is final, because the Rx stream is over after `onError`. Treating both in `onError` would be shorter, but one early emission with an empty holder would then switch off meals for the lifetime of the view model.

So the combiner calls a small function that catches the incomplete-data case and returns `MealState.Empty` for that emission. Nothing escapes into `combineLatest`, and a later product emission runs the whole calculation again. I catch a dedicated private exception type and not `Exception`, because an unexpected fault inside the state building should not be passed off as missing data. It still reaches the stream's error handler.

For the holders, I read all four values first and then list every absent one. Four separate checks would report only the first, although several holders may well be empty together if the booking has not been stored yet. Suppose the itinerary and the fares are absent. Today the read of `getBaggage()` throws a `NullPointerException` without a useful text. With the new lines the log says "Booking data is incomplete, no value for itinerary, aviaFares", and the state is `Empty`.

For the fare, the message carries the record, the segment and the records that do have fares. Take a segment with index 0 in record 1, while the map holds only record 0. Today this is another bare `NullPointerException`. The new text is "No fare is resolved for record 1 of segment 0, resolved records: [0]", which shows at once whether the map is empty or merely lacks one entry.

I considered skipping the segment that has no fare and showing the rest. That looks friendlier, but `onNext` calls `saveMealSelection()` right after it publishes the state, so a partial state is written back to the cart at once. A meal already bought for the skipped segment could probably be dropped that way. Giving up the whole state is the safer answer, provided that saving without a ready state leaves the cart alone, which I still have to confirm.

The stream's own error handler needs a decision about what stays on screen. If the state is already `Ready`, I keep it, because the user may have edited the selections and the last product list is still in memory. If it is anything else, I set `Empty`, since a screen left in `Idle` would wait for an emission that can no longer come. `pendingState` gets the same value, so the snapshot does not disagree with the state.

The handler also catches exceptions thrown by the `onNext` body, because RxJava routes those to `onError` as well. If `saveMealSelection()` fails there, the state has just become `Ready` and stays visible, while the log holds the cause. The price is that such a fault no longer crashes loudly, so I log at error level with the full throwable. The handler runs on the main thread, because the errors pass through `observeOn` too, so assigning to `LiveData` is safe.

I do not want to swallow a failed cart read by substituting an empty collection for `cartProducts`. The state building takes those products as the initial selection, and an empty collection would look like a cart without meals. The save that follows could then probably overwrite what the cart really holds. Ending in `Empty` is less generous, but it does not write a guess.

In `findCheapestPaidMeal` I use `minByOrNull`. The function already returns `Meal?`, and its caller therefore handles the absent case. With one PAID segment whose passengers all have empty `availableMeals`, the flattened list is empty: today that throws, and afterwards the result is null. With dishes priced 500 and 300, both versions return the one for 300. The early check for PAID segments becomes redundant, since the filter then gives an empty list and the same null.

The constructor and the public members keep their signatures, so `Step2Component` still builds the view model as before, and `onCancel`, `onRefresh` and `onEvent` need no attention from the fragments. One thing to check in the UI is a PAID segment together with an absent cheapest price, because that combination has never got as far as the screen.

Tests should pin down the recovery first: emit products while one holder is empty, expect `Empty`, fill the holder, emit again and expect `Ready`. A second test should fail the product source before and after a `Ready` state and expect `Empty` and an unchanged `Ready` respectively. Others should cover a record without a fare, and a PAID segment without dishes for any passenger. Local unit tests need `android.util.Log` stubbed or default return values enabled.

@@ -10,6 +10,7 @@
  */
 package meal
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -132,7 +133,8 @@
         // combineLatest emits nothing until all three sources have emitted. The screen therefore
         // stays Idle until the cart has been read, products have arrived and the booking has
         // succeeded. Each of the four holders must already hold its value when the combiner runs,
-        // or !! throws NullPointerException.
+        // or that emission gives Empty. An exception leaving the combiner would end the stream, so
+        // incomplete data is handled inside it and a later product emission can still recover.
         val dataSource =
             Observable.combineLatest(
                 cartProducts.toObservable(),
@@ -143,16 +145,7 @@
                 // currentProducts is updated before the state is built. Because of that, the
                 // saveMealSelection run for this same emission resolves meals against the new
                 // product list.
-                combineStates(
-                    initialProducts,
-                    mealStatus,
-                    Models(
-                        booking = bookingRepository.getExtras()!!,
-                        itinerary = itineraryRepository.getBaggage()!!,
-                        passengerGroup = passengersGroupRepository.getCurrency()!!,
-                        aviaFares = aviaFaresRepository.getTicketState()!!,
-                    )
-                )
+                combineStatesOrEmpty(initialProducts, mealStatus)
             }
                 .observeOn(AndroidSchedulers.mainThread())
 
@@ -163,9 +156,70 @@
                 onNext = { combinedState ->
                     state.value = combinedState
                     saveMealSelection()
-                }
+                },
+                onError = { error -> onSourceFailed(error) }
             )
         )
+    }
+
+    /**
+     * Builds the state for one emission. Incomplete booking data is logged and gives Empty. Any
+     * other exception is passed on and ends the stream in onSourceFailed.
+     */
+    private fun combineStatesOrEmpty(
+        initialProducts: Collection<MealDishOffer>,
+        mealStatus: ProductCollection<MealDishOffer>,
+    ): MealState {
+        return try {
+            combineStates(initialProducts, mealStatus, readModels())
+        } catch (e: IncompleteMealDataException) {
+            Log.e(TAG, "Meals are not available for this emission", e)
+            MealState.Empty
+        }
+    }
+
+    /**
+     * Reads the four holders. When values are absent, the exception names all of them and not only
+     * the first one.
+     */
+    private fun readModels(): Models {
+        val booking = bookingRepository.getExtras()
+        val itinerary = itineraryRepository.getBaggage()
+        val passengerGroup = passengersGroupRepository.getCurrency()
+        val aviaFares = aviaFaresRepository.getTicketState()
+
+        if (booking == null || itinerary == null || passengerGroup == null || aviaFares == null) {
+            val missing = listOfNotNull(
+                "booking".takeIf { booking == null },
+                "itinerary".takeIf { itinerary == null },
+                "passengerGroup".takeIf { passengerGroup == null },
+                "aviaFares".takeIf { aviaFares == null },
+            )
+            throw IncompleteMealDataException(
+                "Booking data is incomplete, no value for ${missing.joinToString()}"
+            )
+        }
+
+        return Models(
+            booking = booking,
+            itinerary = itinerary,
+            passengerGroup = passengerGroup,
+            aviaFares = aviaFares,
+        )
+    }
+
+    /**
+     * Runs when a source or the handling of a new state has failed. The stream is over by then, so
+     * no later emission can replace the state. A Ready state is kept together with the user's
+     * selections. Any other state becomes Empty, so that the screen does not stay Idle for ever.
+     */
+    private fun onSourceFailed(error: Throwable) {
+        Log.e(TAG, "Meal updates have stopped after a failure", error)
+
+        if (state.value !is MealState.Ready) {
+            state.value = MealState.Empty
+            pendingState.value = MealState.Empty
+        }
     }
 
     /**
@@ -254,8 +308,12 @@
             val departure = segment.departure.locationInfo.cityName
             val arrival = segment.arrival.locationInfo.cityName
 
-            // Each segment's record must have a resolved fare, or !! throws.
-            val fare = selectedFares[record]!!
+            // Each segment's record must have a resolved fare. The whole state is given up when
+            // one is missing, because a partial state would be saved to the cart straight away.
+            val fare = selectedFares[record] ?: throw IncompleteMealDataException(
+                "No fare is resolved for record ${record.value} of segment ${segmentIndex.value}, " +
+                        "resolved records: ${selectedFares.keys.map { it.value }}"
+            )
             val cabin = fare.requiredCyrovia
 
             // hasMeal is false when the fare has no requiredCyrovia, or when none of its meal
@@ -312,19 +370,17 @@
 
     /**
      * Returns the lowest-priced meal offered to any passenger on any PAID segment. It returns null
-     * when no segment is PAID, and FREE and NONE segments are ignored.
+     * when no segment is PAID, or when no passenger has an available meal on the PAID segments.
+     * FREE and NONE segments are ignored.
      */
     private fun findCheapestPaidMeal(segments: List<SegmentWithMeals>): Meal? {
-        if (segments.none { it.mealType == MealPriceType.PAID }) {
-            return null
-        }
         return segments
             .filter { it.mealType == MealPriceType.PAID }
             .map { it.passengers }
             .flatten()
             .map { it.availableMeals }
             .flatten()
-            .minBy { it.price }
+            .minByOrNull { it.price }
     }
 
     /**
@@ -729,5 +785,12 @@
         val aviaFares: RecordFares,
     )
 
-    companion object
+    /**
+     * Says which part of the booking data is missing. Only combineStatesOrEmpty catches it.
+     */
+    private class IncompleteMealDataException(message: String) : IllegalStateException(message)
+
+    companion object {
+        private const val TAG = "MealViewModel"
+    }
 }
